Home entrance items without content still reserve room for the content line. When an entrance has a title but nothing beneath it, the binding sets the content view's text to nothing and leaves the view in the layout, so the item can show a blank gap under its title. Let a screen ask the entrance binding to collapse that line whenever its text is missing or empty, and to bring it back once there is text again or the request is withdrawn. It must be off by default, so that existing screens look exactly as they do now.

The last step of a bind hands `text` to `contentTV` and `entranceTitle` to `titleText`, and that is all it does to those two views. Nothing there looks at whether `text` actually holds anything. A null or empty string clears the characters, but the view keeps its visibility, so it goes on taking part in layout. Whether that shows as a full blank line or just a margin probably depends on the item's layout, but the binding gives a screen no way to ask for anything else.

The binding is the right place for this because it is where the final content string is known. A screen could inspect the entrance and hide the view itself, but it would have to repeat that after each new entrance and keep in step with a bind that may run later than the setter. Deciding next to the `setText` calls means the text and the visibility always come from the same value in the same pass.

I don't want to collapse the line unconditionally. Some screens may rely on every entrance having the same height, and others may manage the content view's visibility themselves. So it becomes a switch, `setHideEmptyContent`, which starts out false. I choose `GONE` over `INVISIBLE` because an invisible view would keep its space, and the space is the complaint.

Besides the switch I keep a second boolean, `mContentHidden`, recording whether this binding has currently hidden the view. The simpler version, setting the visibility on every pass from the switch alone, would force `VISIBLE` on screens that never turned it on and override whatever the layout or a caller had chosen. By comparing the wanted state with the recorded one, the binding touches visibility only when the state changes. With the switch never used, both values stay false and `setVisibility` is never called. The cost is a small ownership rule: once the binding has hidden the view, it comes back as `VISIBLE`, even if someone had made it invisible beforehand. I put that in the setter's comment.

Flipping the switch has to take effect without waiting for another entrance. I considered giving it a dirty bit of its own, but `invalidateAll` assigns 2 to the flags instead of adding to them, so a separate bit still pending at that moment would be lost. Calling `invalidateAll` from the setter avoids this: the full pass recomputes the texts and the visibility together, and an entrance still waiting to be bound is covered too. Setting the value it already has returns early and schedules nothing.

Take an item titled "Wallet" whose `text` is null. Today `contentTV` gets null and remains in the layout. With the switch on, `hideContent` is true while `mContentHidden` is false, so the view becomes `GONE`. If the same item is then bound with "3 new", `hideContent` is false against a recorded true, and the view returns to `VISIBLE` with its text set. An empty string behaves like null. A string holding a single space counts as text and stays shown; I don't trim, since the binding would then be judging the content rather than noticing its absence.

The existing caller is unaffected. `DataBinderMapperImpl` builds the object through the seven-argument constructor, writes -1L to `mDirtyFlags` and calls `invalidateAll`; none of that changes, and both new fields start false. The setter lives on this class only, so code holding the binding as its base type will probably need a cast to reach it.

Tests should pin down the default first: with the switch untouched, a visibility set from outside survives binds with null and with real text. Then, with it on, null and "" both give `GONE`, and a later non-empty text gives `VISIBLE`. Finally, turning it off while the view is hidden should restore it after the next bind, including when `invalidateAll` is called again in between.

@@ -5,6 +5,9 @@
  * and content text from the entrance, and writes both text views when either bit is set. The
  * view-mapping constructor takes the background and Lottie views from the table's slots and the
  * two text views from slots 1 and 2.
+ *
+ * setHideEmptyContent is off by default. While it is on, executeBindings also takes the content
+ * text view out of the layout whenever its text is null or empty.
  */
 package os.social.android.databinding;
 
@@ -38,6 +41,12 @@
     public static final SparseIntArray sViewsWithIds = viewsWithIds;
 
     public long mDirtyFlags;
+
+    /** Whether contentTV leaves the layout while it has no text; see setHideEmptyContent. */
+    private boolean mHideEmptyContent;
+
+    /** True while contentTV is gone because executeBindings hid it. */
+    private boolean mContentHidden;
 
     static {
         viewsWithIds.put(R.id.backgroundIV, 3);
@@ -106,6 +115,13 @@
             // view already shows.
             TextViewBindingAdapter.setText(this.contentTV, text);
             TextViewBindingAdapter.setText(this.titleText, entranceTitle);
+            // The visibility is written only when the hidden state changes, so while the option
+            // has never been on, the view keeps what the layout or a caller gave it.
+            boolean hideContent = this.mHideEmptyContent && (text == null || text.isEmpty());
+            if (hideContent != this.mContentHidden) {
+                this.mContentHidden = hideContent;
+                this.contentTV.setVisibility(hideContent ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -117,6 +133,23 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Chooses whether the content text view is GONE while its text is null or empty, so that an
+     * entrance with only a title leaves no blank line. Off by default.
+     *
+     * Once hidden this way, the view comes back as VISIBLE when there is text again or the option
+     * is turned off, whatever its visibility was before.
+     */
+    public final void setHideEmptyContent(boolean hideEmptyContent) {
+        if (this.mHideEmptyContent == hideEmptyContent) {
+            return;
+        }
+        this.mHideEmptyContent = hideEmptyContent;
+        // A full pass recomputes the text the visibility depends on, and also covers an entrance
+        // that is still waiting to be bound.
+        invalidateAll();
     }
 
     @Override
